The installer rating test covers only one route: tapping a ready-made phrase and sending it. Nobody checks that a rating written in the user's own words is stored and then displayed, or that filling in the evaluation screen and leaving it without sending keeps the installer unrated. The check on the stored comment also never looks at whose comment it is. Please cover both missing routes, hold a typed rating to the same checks as a tapped one, and have the stored comment verified as belonging to the logged-in user. All existing checks must stay.

The present test is one long method. It drops the comments stored for user 1001, logs in as sunuser, opens the installer screen, checks the name and that the evaluated section is GONE, and goes on to a rating made from a tapped phrase. The content it later compares is whatever the tap left in input_content. The input field is therefore only ever read, never written to by the test, although it is an EditText and a user can plainly type there.

That leaves two gaps. A screen that sent the tapped phrase itself and ignored the field would pass every check here, because in this flow the two are the same text. And nothing distinguishes sending from merely filling in: if the evaluation screen stored a draft as soon as the bar moved or the text changed, the single test would still end with a suitable comment and a visible rating. Both are faults in exactly the journey this class exists to drive.

There is a smaller weakness in the store check. It takes the last comment in the list and compares level and content, but not the owner. Suppose the last entry has user_id 1002, level 2 and the right content: the present assertions inside the lock all pass. With an added comparison against "1001" the same entry fails at that point. The reopened screen would probably go wrong too in such a case, but a failure in the store block names the cause directly. I use String.valueOf on the value, as the cleanup at the start does, so it does not matter whether the id is held as a number or a string.

I want a typed rating to face the same checks as a tapped one, so copying the second half of the method is the wrong route: two copies of the toast, level, content and visibility checks would drift apart. The method already falls into natural parts. Everything up to the GONE check becomes a shared opening step that returns the installer screen, and everything from the click that sends the rating becomes a shared closing step that takes the evaluation screen and the expected text. The assertions in those parts keep their values and their order. The phrase test still goes through all of them.

For the typed route I add a step that opens the evaluation screen, waits until contain_phrases has a child, sets the bar to 30 and writes the given words into input_content. The wait is a precaution. Phrases load after the screen opens, and I do not want their arrival to interfere with what has just been filled in. With the text "Panels fitted neatly and on time", the closing step expects level "2", that exact string as content, and that same string in show_content on the reopened installer screen.

I keep the bar at 30 in every flow. The only pairing the present lines establish is progress 30 to level 2, and guessing where the other levels begin would put an assumption into the test rather than a check. Since the value is now set by whichever test calls the closing step, the comment that says it is set above stops being accurate, so I reword it.

The unsent case fills in the screen the same way and then finishes it without touching the button. Afterwards the installer screen is opened afresh: contain_state_evaluated must be GONE and the button VISIBLE, the counterpart of the VISIBLE and INVISIBLE pair that follows a sent rating. Only then do I look in the store and require that no comment belongs to user 1001. Looking last gives a stray request some time to arrive while the installer screen loads. It is not proof against an arbitrarily slow one, but it is stricter than looking right after finish.

Test order needs care, because the tests in this class share a server store and two of them now leave a comment behind. If the unsent test ran after the phrase test without a cleanup, it would find the earlier comment and fail for the wrong reason. As all three begin with the shared opening step, each drops the comments of user 1001 before logging in, and the GONE check confirms the clean start. The store is still read and changed only under its lock, including the new lookup.

I leave out sending an empty rating. What the screen should do then is not settled by anything in these lines, and a test would merely invent a rule. The description at the top of the class mentions only a tapped phrase, so I extend it to cover typed words and the unsent rating.

@@ -1,8 +1,9 @@
 /*
  * Drives the installer screens end to end against the test server: it opens the installer screen
  * as sunuser, follows its button to the evaluation screen, rates with the seek bar and a tapped
- * phrase, and submits. It then checks the comment the server stored and the reopened installer
- * screen, which should now show the rating. The server store is shared with the server, so the
+ * phrase or typed words, and submits. It then checks the comment the server stored and the
+ * reopened installer screen, which should now show the rating. A rating that is filled in but
+ * never sent must leave no trace. The server store is shared with the server, so the
  * test reads and changes it only under its lock.
  */
 package panda.app.householdpowerplants.mine;
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class InstallerTest extends MineTestBase {
-    @Test
-    public void showsInstallerThenRateWithAPhraseAndTheRatingShows() {
+    /** Logs in as sunuser with no rating stored and opens the installer screen. */
+    private MyInstallerActivity openUnratedInstaller() {
         // Dropping every stored comment with user_id 1001 lets the test repeat: the check below
         // that the evaluated section is GONE depends on no earlier comment being present.
         synchronized (server.store()) { server.store().comments.removeIf(c -> "1001".equals(String.valueOf(c.get("user_id")))); }
@@ -38,6 +39,12 @@
         MyInstallerActivity mine = open(MyInstallerActivity.class);
         assertEquals(SessionManager.getOperationModel().getInstaller_name(), ((TextView) view(mine, R.id.show_installer_name)).getText().toString());
         assertEquals(View.GONE, view(mine, R.id.contain_state_evaluated).getVisibility());
+        return mine;
+    }
+
+    @Test
+    public void showsInstallerThenRateWithAPhraseAndTheRatingShows() {
+        MyInstallerActivity mine = openUnratedInstaller();
         click(mine, R.id.btn);
         assertTrue(screen(next(mine)).endsWith("EvaluationInstallerActivity"));
 
@@ -52,22 +59,58 @@
         click(phrase);
         String text = ((EditText) view(e, R.id.input_content)).getText().toString();
         assertTrue(!text.isEmpty());
+        submitAndCheckRating(e, text);
+    }
+
+    @Test
+    public void rateWithTypedWordsAndTheRatingShows() {
+        openUnratedInstaller();
+        String text = "Panels fitted neatly and on time";
+        submitAndCheckRating(fillInRating(text), text);
+    }
+
+    @Test
+    public void leavingTheEvaluationUnsentStoresNothing() {
+        openUnratedInstaller();
+        fillInRating("Not sure yet").finish();
+        MyInstallerActivity mine = open(MyInstallerActivity.class);
+        assertEquals(View.GONE, view(mine, R.id.contain_state_evaluated).getVisibility());
+        assertEquals(View.VISIBLE, view(mine, R.id.btn).getVisibility());
+        // The store is read last, so that a comment sent by mistake has had time to arrive.
+        synchronized (server.store()) {
+            assertTrue(server.store().comments.stream().noneMatch(c -> "1001".equals(String.valueOf(c.get("user_id")))));
+        }
+    }
+
+    /** Sends the filled-in rating, then checks the stored comment and the reopened installer screen. */
+    private void submitAndCheckRating(EvaluationInstallerActivity e, String text) {
         click(e, R.id.btn);
         waitFor(e::isFinishing);
         assertEquals(e.getString(R.string.I18N_COMMON_COMMENT_SUC), ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
             // The comment just sent is taken to be the last one in the store's list.
             Map<String, Object> c = server.store().comments.get(server.store().comments.size() - 1);
-            // A seek-bar progress of 30, set above, is expected to be stored as level 2.
+            assertEquals("1001", String.valueOf(c.get("user_id")));
+            // A seek-bar progress of 30, set by each caller, is expected to be stored as level 2.
             assertEquals("2", String.valueOf(c.get("level")));
             assertEquals(text, c.get("content"));
         }
-        mine = open(MyInstallerActivity.class);
+        MyInstallerActivity mine = open(MyInstallerActivity.class);
         // Once a comment exists, the evaluated section shows and the button is hidden but still
         // takes up its space, since it is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, view(mine, R.id.contain_state_evaluated).getVisibility());
         assertEquals(View.INVISIBLE, view(mine, R.id.btn).getVisibility());
         assertEquals(text, ((TextView) view(mine, R.id.show_content)).getText().toString());
+    }
+
+    /** Opens the evaluation screen and rates with the seek bar and typed words, without sending. */
+    private EvaluationInstallerActivity fillInRating(String text) {
+        EvaluationInstallerActivity e = open(EvaluationInstallerActivity.class);
+        android.view.ViewGroup phrases = view(e, R.id.contain_phrases);
+        waitFor(() -> phrases.getChildCount() > 0);
+        ((SeekBar) view(e, R.id.item_evaluate_list_sbr_level)).setProgress(30);
+        ((EditText) view(e, R.id.input_content)).setText(text);
+        return e;
     }
 
     /** The first phrase item (UIUtil may wrap rows in LinearLayouts). */
